The Dead Ringer fires on any drop in health at all. Comparing the current health with the value saved on the previous call means a half-heart of chip damage, a poison tick or a bit of starvation is enough to swap the ringer out, start the whole reload chain and throw away the charge on something the player never needed saving from. The ringer should only go off when a fall in health reaches a sensible minimum, one heart by default. Code that wants a different minimum should be able to pass one. Smaller losses should simply be taken.

At present the procedure checks whether the off-hand stack from m_21206_ is DEAD_RINGER. It then compares m_21223_ against the Health stored in the capability on the previous call. The comparison is a strict "current is less than stored", so any loss, however small, takes the swap branch. That branch replaces the ringer with RELOAD_STAGE_0, applies NOT_DEAD and RELOAD and restores the old health with m_21153_. Because the capability is overwritten with the current health at the end of every call, the trigger really reacts to the loss between two consecutive calls. Small, frequent damage is exactly what sets it off most often.

The fix is a minimum fall, in health points, that must be reached before the swap happens. I make it a parameter of a second execute overload taking the entity and a double minDamage. The existing execute(Entity) delegates to it with a public constant of 2, so the item's tick handler keeps compiling and calling the same method. It picks up the new default, which is the point of the task. I considered putting the minimum in the capability next to Health. That would change the synced player data, though, and a server or saved worlds may depend on it. A constant plus a parameter keeps that format untouched.

I store the comparison inputs in locals, _previousHealth and _currentHealth. I read them once at the top of the DEAD_RINGER check, with the same fallback to a fresh PlayerVariables when the capability is absent. The condition becomes "current is below previous and the difference is at least minDamage". The strict drop test stays as its own clause, so a minimum of 0 behaves exactly like today's "less than" and does not also fire when health is unchanged. A negative minimum is clamped to 0 at the start of the new overload, which gives the same fire-on-any-fall behaviour.

The health restore in the swap branch can then use _previousHealth directly instead of querying the capability a second time. The value is read before the capability update at the end, just as the existing comment requires, so I reword that comment to say so. The second read only happened after the item swap and a few effect applications. None of these should touch the capability, so the restored value is probably identical to before. Reusing the local just removes a second lookup that could in principle disagree with the one that decided to fire.

A sub-threshold loss now falls into the else branch. That branch applies f_19606_ for one tick, as it does whenever health did not drop. The loss itself is not refunded, and the final capability update stores the lowered health, so the next call compares against it. This means slow damage of less than the minimum per call never triggers the ringer, even if it adds up. That trade-off follows directly from measuring the fall per call, and I note it in a comment at the else. The outer comparison still uses -1 for a non-living entity. Such an entity cannot pass the off-hand check anyway, because it gets ItemStack.f_41583_.

Two examples with the default minimum of 2. Say the stored Health is 20 and m_21223_ now reads 19. Today 19 is below 20, so the ringer is swapped for RELOAD_STAGE_0 and health is set back to 20. With the change the fall is 1, which is less than 2, so the else branch runs, health stays at 19 and the capability stores 19. Now say stored Health is 20 and current is 14. Both versions take the swap branch, because the fall of 6 meets the minimum, and health is restored to 20.

A test should pin down the boundary: a fall of exactly minDamage triggers and one just below it does not. With minDamage 0 or negative, a fall of any size triggers while unchanged health does not. Calling execute(Entity) should behave like passing 2. After a triggering fall, health should come back to the previously stored value. The class comment also needs the minimum mentioned so it stops claiming that any fall triggers the swap.

@@ -12,17 +12,36 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Compares m_21223_ with the Health saved in the capability on the previous call. A fall while
- * DEAD_RINGER is the stack from m_21206_ triggers the swap.
+ * Compares m_21223_ with the Health saved in the capability on the previous call. A fall of at
+ * least the minimum damage while DEAD_RINGER is the stack from m_21206_ triggers the swap.
  */
 public class DeadRingerQuandLitemEstDansLinventaireParTickProcedure {
+	/**
+	 * Smallest fall in health, in health points, that triggers the swap when no other minimum is
+	 * given. Smaller losses are kept and leave DEAD_RINGER in place.
+	 */
+	public static final double DEFAULT_MIN_DAMAGE = 2;
+
 	public static void execute(Entity entity) {
+		execute(entity, DEFAULT_MIN_DAMAGE);
+	}
+
+	/**
+	 * @param minDamage smallest fall that triggers the swap; values below 0 count as 0, which
+	 *                  triggers on any fall at all.
+	 */
+	public static void execute(Entity entity, double minDamage) {
 		if (entity == null)
 			return;
+		if (minDamage < 0)
+			minDamage = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DeadRingerModItems.DEAD_RINGER.get()) {
 			// If the capability is absent, a fresh PlayerVariables supplies its default Health.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity
-					.getCapability(DeadRingerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeadRingerModVariables.PlayerVariables())).Health) {
+			double _previousHealth = (entity.getCapability(DeadRingerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DeadRingerModVariables.PlayerVariables())).Health;
+			double _currentHealth = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+			// Only a fall of at least minDamage counts; a smaller loss goes to the else branch.
+			if (_currentHealth < _previousHealth && _previousHealth - _currentHealth >= minDamage) {
 				{
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(DeadRingerModItems.RELOAD_STAGE_0.get());
@@ -42,15 +61,15 @@
 					// after 160 ticks, but only if the stack is left in place.
 					_entity.m_7292_(new MobEffectInstance(DeadRingerModMobEffects.RELOAD.get(), 40, 0, false, false));
 				}
-				// This must read Health before the capability update at the end overwrites it with
-				// the current value.
+				// _previousHealth was read before the capability update at the end overwrites Health
+				// with the current value.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((float) ((entity.getCapability(DeadRingerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DeadRingerModVariables.PlayerVariables())).Health)));
+					_entity.m_21153_((float) _previousHealth);
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 1, false, false));
 				}
 			} else {
+				// Also reached for a fall smaller than minDamage; that loss is kept, not refunded.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 3, false, false));
 				}
